The tracker only remembers the reach of the latest attack, so a single unusually short or long hit is all a player can see, with no idea how well they kept their distance over a whole combo. Offer the average reach of the active combo's hits through `CombatHudTracker.getAverageComboReach()`, reading 0 when no combo is active. The existing combo count and latest reach must read as they do today.

On each attack, recordAttack stores the computed distance in lastReach and stamps it with lastReachTimestamp. That is an assignment, so every hit wipes out the one before it. ReachHUDModule formats that single value to one decimal, and nothing in the tracker can say how the distance held up over a run of hits. The combo count already defines such a run; what is missing is a reach figure that belongs to it.

A running total beside comboCount is enough, since the total divided by the count is the mean. Keeping a list of distances would cost more state and give nothing extra for an average. A mean over all attacks ever made would also be simple, but it would mix separate fights and drift away from the number the combo display shows. So the total follows the combo, and the getter divides by the same count.

The delicate part is starting the total afresh. A combo can end because more than 1750 ms pass between hits, or because the local player is hit, and the second reset probably happens while a getter refreshes the player state, not during an attack. Clearing the total at each of those points would mean keeping several places in step. Instead I look at comboCount once the attack has been counted: a value of 1 means this hit opens a combo, whatever ended the last one, so the total becomes lastReach; otherwise lastReach is added. Any stale total left after a reset is harmless, because the getter returns 0.0 while the count is zero, which also rules out a division by zero.

Take hits with reaches 2.0 and 3.0, one second apart. Today only 3.0 is available afterwards; the new getter gives 5.0 / 2, which is 2.5, while lastReach is still 3.0. If a third hit of 2.6 lands two seconds later, the count restarts at 1 and the average is 2.6. Had the total simply kept growing, it would have been 7.6 over a count of 1, which is why the restart matters. For expiry I use the combo window and not the 2500 ms reach window: 2000 ms after the last hit the latest reach is still readable, but the combo is over, so its average should be 0.

The new getter is synchronized and refreshes the player state first, as the header comment describes for the existing ones, so a hit just taken is noticed before the value is returned. That header speaks of both getters, which stops being true with a third, so its wording has to change too. A test should pin down the mean of two unequal reaches, a single-hit combo equalling its own reach, a new combo after a hit taken ignoring earlier distances, and 0 before any attack. It should also confirm that getComboCount and getLastReach return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Shared static state, with every public method synchronized, that counts consecutive attacks and
  * remembers the reach of the latest one. recordAttack bumps the combo, restarting it when more
- * than 1750 ms have passed since the last hit, and stores the reach with a timestamp. Both getters
+ * than 1750 ms have passed since the last hit, and stores the reach with a timestamp. It also sums
+ * the reach of the combo's hits, so that their average can be read. The getters
  * first compare the local player's field_6235 with its last seen value. A rise that has an
  * attacker other than the player resets the combo. Each getter then returns 0 once its value is
  * older than its window.
@@ -32,6 +33,10 @@
 
     private static int comboCount;
     private static double lastReach;
+    /**
+     * Sum of the reach of every hit counted in comboCount; meaningless while that count is 0.
+     */
+    private static double comboReachTotal;
     private static long lastComboTimestamp;
     private static long lastReachTimestamp;
     /**
@@ -65,6 +70,29 @@
         // Reach shares the attack's timestamp, so both values go stale from the same moment.
         lastReach = computeReach(player, target);
         lastReachTimestamp = now;
+
+        // A count of 1 means this hit opened a combo, whatever ended the previous one, so the
+        // total restarts instead of carrying over older hits.
+        if (comboCount == 1) {
+            comboReachTotal = lastReach;
+        } else {
+            comboReachTotal += lastReach;
+        }
+    }
+
+    /**
+     * Returns the average reach over the hits of the active combo, or 0 when no combo is active.
+     */
+    public static synchronized double getAverageComboReach() {
+        refreshLocalPlayerState();
+
+        long now = System.currentTimeMillis();
+        // The average belongs to the combo, so it expires with the combo window and not with the
+        // longer reach window.
+        if (comboCount <= 0 || now - lastComboTimestamp > COMBO_RESET_MS) {
+            return 0.0;
+        }
+        return comboReachTotal / comboCount;
     }
 
     /**
